Screens that show an order in the embedded web view can only react to one thing the page asks for: finishing. Any other request goes to the web view's default handling, and the finish request ignores whatever the page sent along with it. A screen that needs more has to replace the whole web view client and then loses the finish behaviour. Let each order screen state which page requests it answers, receive their content, and decide whether the screen closes afterwards. Screens that state nothing must behave exactly as they do today.

The web view client set up in initComponents overrides shouldOverrideHandlingRequest and receives four values from the page: moduleName, methodName, subscriberId and requestString. Its body is a when with one real branch. If the module is TERRA_MODULE and the method is FINISH_COMMAND_NAME, it sends a success response with Unit, calls navigateBack and returns true. Everything else returns false, so the web view's default handling takes over.

That makes the set of requests a screen understands a fixed property of the base class. The cancel, return and WMS processing screens all extend it, and each supplies its own address through getWebUrl, so each can show a different page. Yet none of them has a say in what its page may ask for. requestString is also never read, so even a finish request that carries content has that content dropped.

A subclass could work around this by assigning its own obdelorWebViewClient once super.initComponents() has run. But that property holds a single client, so the assignment discards the base one, and with it the acknowledged finish. The subclass would then have to copy the module check, the response and the navigation. I want the base class to keep the conversation with the page, and the screen to contribute only what is specific to it.

The smallest option is an open function that gets the method name and the request string and returns a Boolean. I decide against it because every screen would then write its own when over strings, and acknowledging or leaving would be left to each override to remember. A declared list is better: an entry says which request it matches, what to run and whether the screen closes. The base class then does the matching, the response and the navigation in one place.

So I introduce a small nested class, PageCommand, with moduleName, methodName, leavesScreen and onRequest. The module defaults to TERRA_MODULE, leavesScreen defaults to false and the action defaults to doing nothing. The existing finish behaviour fits this shape without a special case: it is a command named FINISH_COMMAND_NAME with leavesScreen set to true and no action. Screens override pageCommands, which is an empty list by default.

Order matters in the handler. Today the response goes out before navigateBack, and I keep that sequence. The screen's action runs before the response, because a success answer should mean the work has been done. For the built-in finish the action is empty, so the page still sees the acknowledgement first and the navigation second. If an action throws, the exception propagates and no success is sent, which is more honest than confirming something that failed.

Lookup order matters too. I search the screen's own commands before the built-in finish, so a screen can declare finish itself. That is how it gets at the content of a finish request, for instance to update something shared before leaving. The consequence is that such a declaration must set leavesScreen to true if the screen is still meant to close, since the default is false. I put that in the comment on pageCommands, because forgetting it would leave the user on a page that believes it is done.

Take moduleName "TerraModule" and methodName "finish" on a screen that declares nothing. Under the present lines the first branch matches, Unit is sent, navigateBack runs and the result is true. Under the new lines the screen's list is empty, the built-in command matches, its empty action runs, Unit is sent, navigateBack runs because leavesScreen is true, and the result is true. With "OtherModule" and "finish" nothing matches either way, and the result is false.

Now take "TerraModule" and "orderUpdated" with the request string "42", on a screen that declares a command for that method. At present the else branch returns false and the screen never learns that anything happened. With the new lines the action receives "42", the page gets its success response, navigateBack is not called because leavesScreen is false, and the result is true. On a screen without that declaration the same request still returns false.

There is one initialisation trap to avoid. A subclass may override pageCommands with a stored value, and such a value is not yet set while the base constructor runs. I therefore read the property only when a request arrives and do not build a combined map up front. Only the finish command is stored in the base class, and it depends on nothing a subclass provides. Building a short list for each request costs little, as these lists hold a handful of entries at most.

The response content stays Unit for every command. The existing call already sends Unit, and I do not want to assume how other payloads are converted for the page. A screen that has to return data would need a further step, and I leave that out. An action also should not call navigateBack itself, because the response would then follow the navigation; leavesScreen exists for that purpose. The two comments that describe the client as being about finishing only need rewording as well.

A test should pin four cases through shouldOverrideHandlingRequest. A screen with no commands answers finish once and leaves, and returns false for any other method or module. A declared command receives the exact request string, is acknowledged after its action and stays on the screen. A declared command with leavesScreen set to true navigates back after the response. A screen that declares finish itself has its own action run, and the built-in one does not run as well, so there is one response and never two.

@@ -3,7 +3,8 @@
  * from the arguments and stores it in the view model. initComponents then observes that id and
  * loads whatever address the subclass's getWebUrl returns. A missing or blank id shows a dialog
  * that cannot be dismissed and only leads back. A finish request from the page is acknowledged and
- * also navigates back.
+ * also navigates back. Subclasses can answer further requests of their page, or handle finish in
+ * their own way, by listing them in pageCommands.
  */
 package vn.synoren.order.staff.ui.main.base
 
@@ -38,6 +39,21 @@
 
     override val layoutId get() = R.layout.cov_staff_ui_fragment_base_order_web
 
+    /**
+     * Requests of the page that this screen answers itself. They are looked up each time a request
+     * arrives and take precedence over the built-in finish command. A screen that lists
+     * [FINISH_COMMAND_NAME] here must set [PageCommand.leavesScreen] if it should still close.
+     */
+    protected open val pageCommands: List<PageCommand> get() = emptyList()
+
+    /**
+     * Answered on every screen that does not list a finish command of its own.
+     */
+    private val finishCommand = PageCommand(
+        methodName = FINISH_COMMAND_NAME,
+        leavesScreen = true
+    )
+
     override fun initComponents() {
         // Allow app layout be resized when keyboard appears.
         requireActivity().window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
@@ -46,7 +62,8 @@
         with(viewDataBinding.obdelorWebView) {
             init(true)
 
-            // Set webview client to get notify when required finishing.
+            // Set webview client to get notify when the page requires finishing or sends
+            // another command that this screen answers.
             obdelorWebViewClient =
                 object : ObdelorWebView.ObdelorWebViewClient() {
                     override fun shouldOverrideHandlingRequest(
@@ -55,18 +72,18 @@
                         subscriberId: String,
                         requestString: String
                     ): Boolean {
-                        return when {
-                            // Only the module name "TerraModule" together with the method "finish"
-                            // is answered, with Unit, before leaving the screen. Any other pair
-                            // returns false and falls through to the web view's default handling.
-                            moduleName == TERRA_MODULE && methodName == FINISH_COMMAND_NAME -> {
-                                sendSuccessResponse(subscriberId, Unit)
-                                navigateBack()
-                                true
-                            }
+                        // A pair of module and method that no command matches returns false and
+                        // falls through to the web view's default handling.
+                        val command = findPageCommand(moduleName, methodName) ?: return false
 
-                            else -> false
+                        // The page is answered, with Unit, once the command has done its work
+                        // and before leaving the screen.
+                        command.onRequest(requestString)
+                        sendSuccessResponse(subscriberId, Unit)
+                        if (command.leavesScreen) {
+                            navigateBack()
                         }
+                        return true
                     }
                 }
 
@@ -80,6 +97,16 @@
     }
 
     abstract fun getWebUrl(orderId: String): String?
+
+    /**
+     * Returns the first command for the given request, or null when this screen does not answer it.
+     */
+    private fun findPageCommand(moduleName: String, methodName: String): PageCommand? {
+        // The finish command comes last, so that a screen can replace it.
+        return (pageCommands + finishCommand).firstOrNull {
+            it.moduleName == moduleName && it.methodName == methodName
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +137,23 @@
         navigationHelper.navigateBack(targetFragment)
     }
 
+    /**
+     * One request of the page that a screen answers.
+     */
+    protected class PageCommand(
+        val moduleName: String = TERRA_MODULE,
+        val methodName: String,
+        /**
+         * Whether the screen navigates back once the page has got its response.
+         */
+        val leavesScreen: Boolean = false,
+        /**
+         * Receives the request as the page sent it. Runs before the response, so it should not
+         * navigate back itself; set [leavesScreen] instead.
+         */
+        val onRequest: (requestString: String) -> Unit = {}
+    )
+
     companion object {
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
 
